When a pause command for a router upload is refused, the caller gets an exception built from an error text only. When it is accepted, the caller gets nothing. The gateway's parsed answer, including its result code, is lost either way. Let callers read the answer to the most recent send from the request afterwards, whether it succeeded or was refused, without changing what sending returns or throws.

The gateway answers a pause command with JSON that becomes a GateWayMessage, but that object lives only in the local variable m inside send. Its result field is passed to GateWayErrorAnalysis.getErrorMesage, and a non-empty text is thrown as an ECloudResponseException. From then on the code itself is out of reach. A caller that wants to treat one refusal differently from another, say a task that has already finished against a gateway that is busy, has to compare message texts, which is fragile.

The return type is Void, and the agent that builds this request with a device type and a task ID relies on the present shape, so returning the message from send is not a compatible option. Putting the code into the exception would mean changing a class that is probably shared by many other requests. Keeping the parsed reply on the request leaves both alone: the caller still holds the request object after send finishes, normally or by exception, and can ask it. I hand back the whole GateWayMessage rather than just result, so callers get what the gateway sent without another accessor for each field.

The place where the reply is stored matters. It has to happen before the error text is looked up and thrown, because the refused case is the one where the code is most useful. It also has to be cleared when send starts. Otherwise a request sent twice, whose second attempt stops at the empty host check, would still show the answer to the first and mislead the caller. I make the field volatile because a request may well be sent on a worker thread and inspected from another one.

Take a body of {"result":7} and suppose 7 maps to a non-empty text. Today the caller catches an ECloudResponseException with that text and the 7 is gone. Afterwards the same exception arrives, and getGateWayReply() returns a message whose result is 7. Take an empty body instead: Gson yields null for it, so reading m.result fails with a NullPointerException both now and afterwards. The stored reply is simply null, which is also what the getter documents for a send that got no parsed answer.

A test should pin down four things: the getter gives null before any send, it gives the parsed message after an accepted pause, it gives the message after a refused one while the exception text is unchanged, and it gives null again when a second send fails on an empty PLUGIN_SERVER_HOST. The getter returns the parsed object itself, not a copy. That is acceptable because send has finished with it by the time a caller would normally look, and the next send replaces the reference rather than altering the object.

@@ -26,6 +26,10 @@
  *
  */
 public class PauseUploadFileTaskRequest extends RestfulRequest<Void> {
+    // Parsed gateway answer to the latest send, or null if there is none. Volatile because the
+    // request may be sent on one thread and inspected on another.
+    private volatile GateWayMessage mGateWayReply;
+
     public PauseUploadFileTaskRequest(int command, String fileId) {
         super("POST");
 
@@ -34,8 +38,22 @@
         setHeader("up_load_fileid", Uri.encode(fileId, "utf-8"));
     }
 
+    /**
+     * Returns the gateway's answer to the most recent send. It is available both after an
+     * accepted pause and after a refused one, where send throws an ECloudResponseException that
+     * carries only the error text.
+     *
+     * @return the parsed answer, or null if nothing has been sent yet or the most recent send
+     *         ended without a parsed answer
+     */
+    public GateWayMessage getGateWayReply() {
+        return mGateWayReply;
+    }
+
     @Override
     public Void send(Session session) {
+        // Forget the answer to an earlier send, so that a failure below cannot leave it behind.
+        mGateWayReply = null;
         try {
             if (TextUtils.isEmpty(ECloudConfig.PLUGIN_SERVER_HOST)) {
                 throw new ECloudResponseException("request uri is null");
@@ -50,6 +68,8 @@
             } else {
                 String out = inputStream2String(in);
                 GateWayMessage m = new Gson().fromJson(out, GateWayMessage.class);
+                // Kept before the result is judged, so that a refused pause can be inspected too.
+                mGateWayReply = m;
                 // An empty or null error text means the gateway reported success; only a non-empty
                 // one fails the call.
                 String errorMsg = GateWayErrorAnalysis.getErrorMesage(m.result);
